The message list keeps load-more active after the server returns a page with fewer rows than the page size. The next scroll then fetches a page that can only be empty, showing the dialog again. A short page should end loading immediately.

In `handlerMessage()`, a successful `GetNewsDetails` reply checks only whether `getMessagedata()` is empty. Any non-empty page is appended or set according to `page` and then `loadMoreComplete()` is called. Only a completely empty reply reaches `loadMoreEnd()`. But `httpPost()` sends `pagesize` with every request, so a reply holding fewer rows than `pageSize` already says the list is exhausted. The code ignores that. The adapter stays ready for more, and the next scroll raises `page` and sends another request.

Take `pageSize` of 10 and a page 2 that returns 4 rows. Today the 4 rows are appended and `loadMoreComplete()` runs. When the user nears the end, `onLoadMoreRequested()` raises `page` to 3, `httpPost(time)` shows the dialog and asks for `startindex` 3, and the empty reply finally calls `loadMoreEnd()`. That empty success also posts the mark-as-read request once more. With the fix, the 4 rows are appended and `loadMoreEnd()` runs at once, so no third request goes out. A full page of 10 rows still calls `loadMoreComplete()`, as it does now.

I keep the end condition next to the existing empty-page branch rather than tracking a separate "finished" state in `onLoadMoreRequested()`. The adapter's own load-more end state already stops further callbacks, and the empty-page path relies on exactly that. So a short page only needs to reach the same `loadMoreEnd()` after its rows are placed. Calling it after `setNewData()` matters on page 1, because setting new data probably resets the adapter's load-more state.

Some edge cases stay as they are. If the last page happens to hold exactly `pageSize` rows, one more request is still needed to learn that nothing follows, and the empty reply ends loading as before. An empty page still leaves existing rows in place. The read-marking request is still posted on each success. A test should feed a first page with fewer than `pageSize` rows and then a full page followed by a short page. It should check that no further load is requested after the short one. The inline comment describes when loading ends and the header comment describes how a successful page is handled, so both need to say this.

@@ -2,9 +2,9 @@
  * Lists messages of one type, chosen by the "type" extra, in pages loaded as the user scrolls, and
  * opens an item's URL when it is tapped. httpPost() sends the page number, page size and a search
  * time through NetworkRequest, and the reply reaches handlerMessage() on the shared handler. A
- * successful page is either replaced or appended depending on page. Each success also posts a
- * request that marks this message type as read. A failed later page rolls page back so that the
- * next scroll retries it.
+ * successful page is either replaced or appended depending on page, and a page shorter than the
+ * page size ends loading at once. Each success also posts a request that marks this message type
+ * as read. A failed later page rolls page back so that the next scroll retries it.
  */
 package com.dorrivik.dmhw.activity;
 
@@ -124,14 +124,21 @@
             // The server's search time is kept and sent with every later page request through
             // onLoadMoreRequested().
             time = newsDetails.getSearchtime();
-            // An empty page ends loading even on page 1, and it leaves any existing rows in place.
-            if (newsDetails.getMessagedata().size() > 0) {
+            // A page shorter than pageSize is the last one, so loading ends right away instead of
+            // asking the server for a page that can only come back empty. An empty page also ends
+            // loading, even on page 1, and it leaves any existing rows in place.
+            int count = newsDetails.getMessagedata().size();
+            if (count > 0) {
                 if (page > 1) {
                     newsDetailsAdapter.addData(newsDetails.getMessagedata());
                 } else {
                     newsDetailsAdapter.setNewData(newsDetails.getMessagedata());
                 }
-                newsDetailsAdapter.loadMoreComplete();
+                if (count < pageSize) {
+                    newsDetailsAdapter.loadMoreEnd();
+                } else {
+                    newsDetailsAdapter.loadMoreComplete();
+                }
             } else {
                 newsDetailsAdapter.loadMoreEnd();
             }
